The search test for a failed page is meant to prove that one failure costs one load and not an endless stream of requests. Today it is satisfied by a single moment at which the load is finished, so a loop that starts a fresh load after each failure can pass. The case should fail unless the load stays ended while the server is down.

The failed-page case types "sea", fires the search action and waits until `activity.programTask.isFinished` is true. It then asserts the same property once. That catches one kind of waste, where a single task keeps requesting the page and never finishes. It does not reliably catch the other kind, where each failure starts a new load, because every load in that chain finishes briefly before the next one begins. Such a loop would burn network and main-thread time for as long as the server is unreachable, which is the cost this case is supposed to guard against.

Suppose the search starts task A, A fails, and the failure handling then starts task B, which fails too. With the present lines, `waitFor` can return while A is finished, and the assert passes if it runs before B takes over. With the new lines, A is remembered as `ended`, and the next look finds B in `programTask`, so the identity check fails. If the activity instead restarts the same task object, identity holds, but `isFinished` is false on any look that falls during a request. When A fails and nothing follows, all 20 looks find A finished and the case passes.

I watch the task because the case already reads `programTask`, so nothing has to be added to the activity. Counting requests at the server would be more direct, but the server is stopped here and cannot count anything. Lengthening the existing wait would not help either, since it ends at the first finished moment. Each look needs both checks: requests to a stopped server can fail so quickly that `isFinished` is true on every look, and identity alone misses a restarted object.

Each look first idles the main looper, because a follow-up load is probably started from a callback posted there. It then pauses for 10 ms so that background work can post its result. Twenty looks add roughly 200 ms to a passing run, which I accept for this one case. The watch has to sit inside the `try`, before the `finally` block starts a new server, because otherwise a repeated request could succeed and the loop would end by itself. A retry posted with a delay may go unseen, since `idle()` runs only the work that is already due. I leave that out, because the case is about immediate repetition.

The existing wait and assert stay, since they still catch a task that never finishes. Their comment needs narrowing, because it says that repeated requests always show up as an unfinished task, which holds only when one task does the repeating. The two new asserts carry messages with the look's index, so a failure tells whether the load was replaced or resumed, and how soon. The only new import is `android.os.Looper`.

@@ -12,6 +12,7 @@
 import com.alrelix.tv.waitFor
 import com.alrelix.tv.startStandInServer
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -95,10 +96,30 @@
             activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             waitFor { activity.programTask.isFinished }
             // This assert fails if the task never finished within the wait, which is what happens
-            // when the failed page keeps being requested.
+            // when one task keeps requesting the failed page.
             assertTrue(activity.programTask.isFinished)
+            // A loop that starts a new load after each failure is finished for a moment between two
+            // of them, so the load also has to stay ended while the server is still down.
+            assertLoadStaysEnded(activity)
         } finally {
             standIn.server = startStandInServer()
         }
     }
+
+    /**
+     * Looks at the load repeatedly for about 200 ms after it ended. Every look has to find the same
+     * task, still finished. A load that was started anew fails the first check, and a task that was
+     * put back to work fails the second.
+     */
+    private fun assertLoadStaysEnded(activity: SearchActivity) {
+        val ended = activity.programTask
+        repeat(20) { look ->
+            // Runs whatever the failed request posted to the main thread, such as another load.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("look $look: another load replaced the ended one", activity.programTask === ended)
+            assertTrue("look $look: the ended load is running again", activity.programTask.isFinished)
+            // Gives background work time to post its result before the next look.
+            Thread.sleep(10)
+        }
+    }
 }
